The channel screen tests never switch between channels inside one screen. Nothing checks that a channel picked while another is still loading wins, or that the hearts act on the album now shown rather than the first one opened. The unknown-id test does not confirm that the failed save and heart clicks leave the server unchanged, or that a real channel still loads afterwards. The late-answer test covers only successful loads and not late errors. These are the paths where one channel's state can leak into another, so the suite should pin them down.

Today every test but the late-answer one either opens a single channel or walks through channels one after another, each finishing its load before the next one starts. `open` calls `onChannelSelected` and then waits until `channel_name` reads the expected name. Nothing ever picks a second channel while the first is still loading on a screen that was not left. The one test that deals with late answers, `answersThatComeAfterAChannelWasLeftAreDropped`, selects id 1 for each type, leaves at once, settles, and checks that Autopilot is still shown. That covers answers arriving after the screen is gone. It does not cover the more common case where the screen is still there but now belongs to another channel.

That case is where stale state is most likely to leak. Suppose the screen keeps one channel field and a load answer writes into it without checking which request it belongs to. Picking playlist 1 and then DJ album 2 would show "Lowtide Sessions" for a moment. If the playlist's answer then arrives, it would overwrite the screen with "Fresh Picks" and five songs. Save and play would then act on the wrong list. None of the current tests would notice, because `open` stops waiting the moment the expected name appears.

I want a test that calls `onChannelSelected(1, 0)` and immediately calls `open(2, 2, "Lowtide Sessions")`. No waiting happens between the two calls, so the playlist's answer cannot have been handled before the DJ album was picked. After `open` returns I call `settle()`, which the existing late-answer test already relies on to deliver outstanding answers. Then I check the name, the owner "DJ Lowtide" and the song count of 3 again. With correct code the result is "Lowtide Sessions", 3 songs. With the leak it is "Fresh Picks", 5 songs. To make the check bite beyond the header, the test also saves and plays. The first saved track list must be named "Lowtide Sessions" with 3 songs, and the player must get `PLAYER_VIEW_SONGS` with parentId 6. These values are the same ones the table row for id 2, type 2 already expects.

Reading the count needs the recycler's adapter, and several new checks need it. So I add a small private helper that finds `R.id.recyclerview` and returns its item count. The table-driven test keeps its own `songs` variable because it also passes the recycler to `findText`, so I leave it alone.

For parentId I compare with `(int) player.parentId` against the literal 6. The table test compares a boxed `Integer` from the `Object[]` row with `player.parentId`, and that passes for 1, 2 and 6. So the field is probably an `int` or an `Integer`. A bare `assertEquals(6, player.parentId)` could be ambiguous between the `long` and `Object` overloads if the field is boxed. The cast compiles either way and picks the `long` overload.

The hearts have the same weakness. The existing heart test opens album 3 alone, likes it and dislikes it, so it cannot tell "heart the shown album" apart from "heart whichever album was loaded first". Type 1 with id 2 is also an album, since the table row plays it with `PLAYER_VIEW_ALBUMS`. So a second heart test can open "Golden Hour", like it, then open "Salt and Steel" in the same activity and like that too. The library count from `libraryAlbums()` should go from 1 to 2, not stay at 1 or toggle. A dislike on "Salt and Steel" should bring it back to 1. Reopening "Golden Hour" and disliking should reach 0. Checking the server count after each step is what proves which album each heart touched.

One trap in that test is waiting on the toast. The second like produces the same text, "Album added to your Library!", as the first. `waitUntil` on that text would return at once, before the request had finished. I clear the recorded toasts with `ShadowToast.reset()` before each repeated click. `getTextOfLatestToast()` then returns null until the new toast appears, and the wait really waits for the new answer. Robolectric's `ShadowToast` is already imported, and `reset` is its own static resetter, so no new dependency comes in.

The unknown-id test already asserts that the load error is still the latest toast after clicking save and both hearts. The clicks run and the assertion follows immediately, though. If a click started a request whose answer is asynchronous, a toast or a saved list could appear after the check. I add `settle()` before the existing assertion so that anything the clicks started has landed. This makes the toast check stronger, not weaker. Then I ask the server directly whether anything changed: `AutopilotFragmentTest.trackLists()` must still be empty and `libraryAlbums()` must be 0. The comment above the assertion says the latest toast is still the load error; I reword it to mention the settle, so it stays true.

That test also ends right after the third failure. A screen that keeps a failed-load flag around could refuse to load anything afterwards. So after the loop I reuse the field-backed `open` with id 1, type 0, which the file already expects to be "Fresh Picks" with five songs. `anUnknownChannelShowsTheServersMessage` assigns `activity = startMain()` itself, so `open` reuses that activity instead of starting another. I check the five songs, click save, expect "Added Fresh Picks to your collection", and wait for exactly one track list named "Fresh Picks". Exactly one matters: if one of the failed clicks had quietly saved something, the count would reach 2 or the first list would have another name.

The late-answer test needs one more half. Its comment says that after settle none of the late answers switched the screen. Errors are answers too, though, and the unknown-id test shows that a failed load raises the server's message as a toast. A dropped answer should not toast, even an error. So after the existing Autopilot assertion I reset the recorded toasts. Then I select id 99 for each type and leave at once, settle, and assert that no toast was recorded at all, with `assertNull`, which needs a new static import. Autopilot must also still be shown. The reset keeps the check independent of whatever the earlier id 1 loop did.

Every new wait has a concrete condition that only the answer can satisfy: a name, a toast text that has not yet been shown or was cleared by a reset, a track list count, or the shown fragment. Every server-side claim is checked through `call` by way of `libraryAlbums()`, or through `trackLists()`. The new tests start from the same clean server state the existing ones assume. The table test already expects the first save to make the list count 1, and the heart test expects no albums at first. So the new expectations of 1 saved list and 1, then 2 albums rest on the same footing.

The file header lists what the tests cover, and it now says less than the tests do. I extend that sentence to name the channel picked while another loads, hearts across two albums, recovery after an unknown id, and late error answers. No existing assertion is removed or loosened. Existing expected values are reused as they are, and no test name changes.

@@ -2,12 +2,15 @@
  * Drives the channel screen through MainActivity.onChannelSelected with a channel id and a type
  * from 0 to 2, then checks what it shows against the test server that the call helper reaches.
  * Loading is asynchronous, so each check waits on the channel name, a toast text or the shown
- * fragment before it asserts. The tests cover showing, saving and playing each type, the album
- * hearts, an unknown id, and answers that arrive after the screen was left.
+ * fragment before it asserts. The tests cover showing, saving and playing each type, a channel
+ * picked while another one still loads, the album hearts on one album and across two, an unknown
+ * id and a real channel loading after it, and answers, loads and errors alike, that arrive after
+ * the screen was left.
  */
 package com.torrono.ipictorialmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +56,14 @@
      */
     private int libraryAlbums() throws Exception {
         return call("GET", "me/library", null).get("albums").getAsInt();
+    }
+
+    /**
+     * Counts the songs the channel screen lists, straight from the recycler's adapter.
+     */
+    private int songCount() {
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        return songs.getAdapter().getItemCount();
     }
 
     @Test
@@ -96,6 +107,33 @@
     }
 
     @Test
+    public void aChannelPickedWhileAnotherLoadsReplacesIt() throws Exception {
+        activity = startMain();
+        // The playlist is picked and, before its answer can come back, the DJ album replaces it.
+        activity.onChannelSelected(1, 0);
+        open(2, 2, "Lowtide Sessions");
+        // After settle delivers the playlist's late answer, the DJ album must still be shown.
+        settle();
+        assertEquals("Lowtide Sessions", text(R.id.channel_name));
+        assertEquals("DJ Lowtide", text(R.id.channel_owner));
+        assertEquals(3, songCount());
+
+        // Saving and playing act on the DJ album and not on the playlist that was picked first.
+        activity.findViewById(R.id.add_playlist).performClick();
+        assertEquals("Added Lowtide Sessions to your collection", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> AutopilotFragmentTest.trackLists().size() == 1);
+        TrackListResponseModel saved = AutopilotFragmentTest.trackLists().get(0);
+        assertEquals("Lowtide Sessions", saved.name);
+        assertEquals(3, saved.songs.size());
+
+        activity.findViewById(R.id.play_playlist).performClick();
+        waitUntil(() -> shown(activity) instanceof VideoPlayerViewFragment);
+        VideoPlayerViewFragment player = (VideoPlayerViewFragment) shown(activity);
+        assertEquals(VideoPlayerViewFragment.PLAYER_VIEW_SONGS, player.from);
+        assertEquals(6, (int) player.parentId);
+    }
+
+    @Test
     public void anAlbumsHeartsAddItToTheLibraryAndRemoveIt() throws Exception {
         // Type 1 with id 3 opens an album. The library holds no albums before this, so one like
         // gives 1 and one dislike brings it back to 0.
@@ -104,6 +142,33 @@
         waitUntil(() -> "Album added to your Library!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, libraryAlbums());
 
+        activity.findViewById(R.id.dislike_heart).performClick();
+        waitUntil(() -> "Album removed from your library.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, libraryAlbums());
+    }
+
+    @Test
+    public void heartsActOnTheAlbumThatIsShown() throws Exception {
+        // Type 1 opens an album for id 3 and for id 2, so liking each in turn gives two library
+        // albums, and each dislike takes away only the album shown at the time.
+        open(3, 1, "Golden Hour");
+        activity.findViewById(R.id.like_heart).performClick();
+        waitUntil(() -> "Album added to your Library!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, libraryAlbums());
+
+        // The toasts are cleared before each repeated text, so the wait is for the new answer.
+        open(2, 1, "Salt and Steel");
+        ShadowToast.reset();
+        activity.findViewById(R.id.like_heart).performClick();
+        waitUntil(() -> "Album added to your Library!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, libraryAlbums());
+
+        activity.findViewById(R.id.dislike_heart).performClick();
+        waitUntil(() -> "Album removed from your library.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, libraryAlbums());
+
+        open(3, 1, "Golden Hour");
+        ShadowToast.reset();
         activity.findViewById(R.id.dislike_heart).performClick();
         waitUntil(() -> "Album removed from your library.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, libraryAlbums());
@@ -124,10 +189,21 @@
             for (int button : new int[] {R.id.add_playlist, R.id.like_heart, R.id.dislike_heart}) {
                 activity.findViewById(button).performClick();
             }
-            // The latest toast is still the load error, so none of the three buttons showed a
-            // toast of its own.
+            // Once settle has delivered anything the clicks might have started, the latest toast
+            // is still the load error, so none of the three buttons showed a toast of its own.
+            settle();
             assertEquals(message, ShadowToast.getTextOfLatestToast());
-        }
+            // Nor did any of them reach the server: nothing was saved and no album was liked.
+            assertEquals(0, AutopilotFragmentTest.trackLists().size());
+            assertEquals(0, libraryAlbums());
+        }
+        // After the three failures a real channel still loads, and its save is the only one.
+        open(1, 0, "Fresh Picks");
+        assertEquals(5, songCount());
+        activity.findViewById(R.id.add_playlist).performClick();
+        assertEquals("Added Fresh Picks to your collection", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> AutopilotFragmentTest.trackLists().size() == 1);
+        assertEquals("Fresh Picks", AutopilotFragmentTest.trackLists().get(0).name);
     }
 
     @Test
@@ -142,5 +218,16 @@
         // switched the screen.
         settle();
         assertTrue(shown(activity) instanceof AutopilotFragment);
+
+        // A late error is dropped as well: with the toasts cleared, the failing loads for id 99
+        // that come back after the screen was left show no toast and switch nothing.
+        ShadowToast.reset();
+        for (int type = 0; type < 3; type++) {
+            activity.onChannelSelected(99, type);
+            leaveAtOnce(activity);
+        }
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof AutopilotFragment);
     }
 }
